The rules for what counts as a virtualization host are kept twice: once for the yes/no check and once for choosing the backup type. The class comment warns that both must accept the same values. A host type entered only on the backup side silently gets no backup type, and one entered only in the check counts as a host without a backup type. Make it enough to enter a host type in one place, so the two answers can never disagree. Both public methods must keep their signatures and give today's results for every entity, including null.

The class answers two questions about an IBrowsableEntity: is it a virtualization host, and which BackupType fits it. Today isVirtualizationHost answers the first with one long condition of thirteen comparisons, eleven against VmServerType constants and two against OperatingSystemType constants. getBackupTypeForEntity then calls that method as a gate and runs its own chain of branches over the same two getters. The class comment itself says that both methods must accept the same values and that a value added to only one of them yields null.

That comment describes a trap more than a design. Suppose someone adds a host constant to the branches and forgets the condition. The gate says false, the new branch is never reached, and the caller gets null with no hint why. If the constant goes only into the condition, isVirtualizationHost says true while getBackupTypeForEntity still falls through to null. Neither mistake fails to compile, and neither throws inside this class.

The two questions are really one. The branches already carry everything the condition carries, plus the mapping to a BackupType. An entity is a host exactly when some branch matches it, and a match always produces a non-null type. So I let the branches be the only list, and isVirtualizationHost becomes a check that getBackupTypeForEntity returns something other than null.

I considered moving the pairs into lookup tables keyed by type. That would also give one list, but the existing chain has a meaningful order: its comment says that a Citrix operating system wins over any VM server type, while the ESX operating system is checked last. With two tables, one per type, that precedence would have to be rebuilt by hand, with one operating system consulted before the VM server type and the other after it. Keeping the chain keeps the order where it is already explained, and it leaves the mapping itself alone.

The delegation could also run the other way, with getBackupTypeForEntity continuing to rely on the boolean check. That cannot remove the duplication, because a boolean does not say which type matched. The dependency therefore has to be reversed, and the gate inside getBackupTypeForEntity has to go at the same time. If it stayed, each method would call the other without end for any non-null entity. I state that direction in the method's comment, since putting the gate back would look harmless to someone tidying up later.

Take an entity whose VM server type is KVM_SERVER and whose operating system type is null. Today the fifth comparison in isVirtualizationHost matches, the gate lets the entity through, and the result is KVM_QEMU. Afterwards the entity goes straight to the branches, gets KVM_QEMU, and isVirtualizationHost returns true because that is not null. With both types null, today's condition is skipped and the answers are false and null. Afterwards the inner check in getBackupTypeForEntity skips the branches, ret stays null, and the answers are again null and false.

A null entity needs no special case in the boolean method. getBackupTypeForEntity keeps its own client check, so ret is never assigned and the comparison gives false. A null in just one of the two types is also safe, because every comparison is written as constant.equals(value). That explanation currently sits on isVirtualizationHost, where it would no longer describe anything, so I move it next to the branches. One small side effect is that a call to getBackupTypeForEntity reads each getter once where it now reads them twice for an entity that passes the gate. I expect these to be plain accessors, so this should not matter.

Callers see no difference. Several services and the task dialogs ask for the backup type, and the clients service uses the boolean check to decide whether to add a client to its result. Both signatures stay, and null and false keep their meaning. The equivalence rests on the chain having a branch for each of the thirteen constants in the old condition. The class comment demands exactly that, and it is the one thing to check constant by constant before the condition goes.

The null result now carries more weight, because it is how the boolean method recognises an entity that is not a host. A future branch that assigned null for a host without a backup type would make that host disappear from the check. I say so at the return. The class comment also has to change, since its advice to maintain both methods would become false. It should now point to the branches as the place to add a type.

A test should walk through all thirteen constants, each with the other type null, and assert the expected BackupType together with a true answer from isVirtualizationHost. It should also cover a null entity, an entity with both types null, and an entity with a type that is not a host. Two conflicting pairs are worth pinning as well: the Citrix operating system with KVM_SERVER, and the ESX operating system with KVM_SERVER, which must still yield KVM_QEMU. Finally, looping over all combinations and asserting that the boolean equals a non-null type would keep the two answers tied together.

@@ -1,8 +1,9 @@
 /*
  * Classifies a browsable entity as a virtualization host and picks the backup type for it, judged
- * from its VM server type and its operating system type. getBackupTypeForEntity calls
- * isVirtualizationHost first, so both methods must accept the same values. A value added to only
- * one of them yields null. Either method returns false or null for a null entity.
+ * from its VM server type and its operating system type. The branches in getBackupTypeForEntity
+ * are the only list of host types: isVirtualizationHost returns true exactly when they yield a
+ * backup type. To support another host type, add it to the branches. For a null entity
+ * isVirtualizationHost returns false and getBackupTypeForEntity returns null.
  */
 package de.dorrora.sesam.model.core.utils;
 
@@ -14,43 +15,27 @@
 public final class BrowseableEntityUtils {
 
     	/**
-    	 * Compares each constant against the getter result with constant.equals(value), so a null
-    	 * type simply fails to match instead of throwing.
+    	 * Tells whether the entity is a virtualization host. That is the case exactly when
+    	 * getBackupTypeForEntity finds a backup type for it, so no host types are listed here.
     	 */
     	public static boolean isVirtualizationHost(IBrowsableEntity client) {
-    		boolean ret = false;
-    		if (client != null) {
-    			VmServerType vmServerType = client.getVmServerType();
-    		    OperatingSystemType operatingSystemType = client.getOperatingSystemType();
-    		    // This guard only skips the comparison when both types are null, which leaves ret
-    		    // false.
-    		    if (vmServerType != null || operatingSystemType != null) {
-	    			ret= VmServerType.CITRIX_HYPERVISOR.equals(vmServerType) 
-	    					|| OperatingSystemType.CITRIX_XENSERVER.equals(operatingSystemType)
-	    					|| VmServerType.HYPER_V_SERVER.equals(vmServerType)
-	    					|| VmServerType.HYPER_V_CLUSTER.equals(vmServerType)
-	    					|| VmServerType.KVM_SERVER.equals(vmServerType)
-	    					|| VmServerType.NUTANIX.equals(vmServerType)
-	    					|| VmServerType.OPENNEBULA_SERVER.equals(vmServerType)
-	    					|| VmServerType.ORACLE_VM_SERVER.equals(vmServerType)
-	    					|| VmServerType.PROXMOX.equals(vmServerType)
-	    					|| VmServerType.RHV.equals(vmServerType)
-	    					|| VmServerType.V_CENTER.equals(vmServerType)
-	    					|| VmServerType.ESX_SERVER.equals(vmServerType)
-	    					|| OperatingSystemType.ESX_SERVER.equals(operatingSystemType);
-    		    }        		
-    		}
-    		return ret;
+    		return getBackupTypeForEntity(client) != null;
     	}
     
+	    /**
+	     * Returns the backup type for a virtualization host, or null when the entity is null or is
+	     * not a host. For example, an entity whose VM server type is KVM_SERVER maps to KVM_QEMU.
+	     * A host type that is added to the branches below is accepted by isVirtualizationHost as
+	     * well. This method must not call isVirtualizationHost, which is itself built on this one.
+	     */
 	    public static BackupType getBackupTypeForEntity(IBrowsableEntity client) {
 	    	BackupType ret = null;
-	        // Entities that are not hosts return null here. For example, an entity whose VM server
-	        // type is KVM_SERVER passes this check and maps to KVM_QEMU below.
-	        if (client != null && isVirtualizationHost(client)) {
+	        if (client != null) {
 	        	VmServerType vmServerType = client.getVmServerType();
 	        	OperatingSystemType operatingSystemType = client.getOperatingSystemType();
 	        	if (vmServerType != null || operatingSystemType != null) {
+		        	// Each constant is compared with constant.equals(value), so a null type simply
+		        	// fails to match instead of throwing.
 		        	// Branch order decides conflicting pairs. A Citrix operating system wins over
 		        	// any VM server type, while the ESX operating system is checked last, so ESX
 		        	// plus KVM_SERVER yields KVM_QEMU.
@@ -77,7 +62,8 @@
 					}  
 				}
 	        }
-	    	// This is still null when no branch matched.
+	    	// This is still null when no branch matched. isVirtualizationHost takes null to mean
+	    	// that the entity is not a host, so every branch has to assign a backup type.
 	    	return ret;
 	    }
 
